The handkerchief color selection spells out the nine colors again in every method: once in the reading of the selection, once in loading a starting selection and once in toggling a single color. These lists must be kept in step by hand. A color added to one place but missed in another is quietly dropped when loaded or toggled, or never shows up in the result, and nothing flags it. I want a single place that pairs each color code with its flag and fixes the reporting order. Everything callers and bound views see today must stay the same.

The view model holds nine ObservableBoolean fields, one per color, and each getter hands out its field so that data binding and the methods here work on the same instance. The mapping between a HandkerchiefCodeEnum value and its field is not written down once. It is repeated in three shapes. getSelectedCodes has nine if blocks. setSelectedCodes has a nine-case switch that sets true. toggleCode has a nine-case switch that flips the value. Together with the field declarations, that is four lists of the same nine colors.

The risk is plain from the switches. Neither has a default branch, so a code with no case does nothing. If someone adds a color to the enum, adds the field and getter, and wires it into toggleCode but forgets getSelectedCodes, the user can toggle it and the dialog will never report it. Forgetting setSelectedCodes means a saved selection with that color loads as unselected. Neither mistake fails to compile or throws. The selection is simply wrong.

What I want is one table that pairs each code with its flag, and three methods that only consult that table. The table also has to carry the output order. The comment on getSelectedCodes promises a fixed color order independent of the order of selection: BLACK, DARK_BLUE, LIGHT_BLUE, BROWN, GRAY, ORANGE, PURPLE, RED, YELLOW. That promise has to survive.

The code suggests two other routes, and I reject both. The first is to drop the nine fields and keep only a map, with getters that look values up. That works, but it touches every getter for no gain, and the binding classes call the getters to get stable ObservableBoolean instances. Keeping the fields means the getters stay exactly as they are, and the table just holds references to those same instances. The second is an EnumMap. It is the natural choice for enum keys, but it iterates in the enum's declaration order. I cannot assume that order matches the one getSelectedCodes reports today, so the output order could change. A LinkedHashMap filled in the current order keeps that order explicit and local, whatever order the enum declares.

So I add a final Map<HandkerchiefCodeEnum, ObservableBoolean> named flags, backed by a LinkedHashMap. I fill it in the constructor right after the context is stored, with nine put calls in exactly the order of the current if chain. The field initializers for the nine flags run before the constructor body, so every put stores the real instance a getter will later return. After this, adding a color means a field, a getter and one put line.

getSelectedCodes becomes a loop over flags.entrySet(), adding the key whenever the value is set. It still creates a fresh ArrayList each call, so it still returns an empty list, never null, when nothing is selected. The comment currently says "this fixed color order", and "this" points at the if chain that will no longer exist. I reword it to point at the order of the table. The RED-then-BLACK example stays valid. If I toggle RED and then BLACK, the present code checks black first and returns [BLACK, RED]. The new code visits BLACK's entry first because it was put first, and also returns [BLACK, RED].

For the lookup I add a small private helper, flagFor, that returns the flag for a code or null when the table has no entry. Both setSelectedCodes and toggleCode go through it. Each skips the update when the result is null, which is what the missing default branch does today for an unlisted code.

Null codes need care, because the switches have a behaviour I must not silently change. A switch on an enum value calls into the value, so a null code throws a NullPointerException. LinkedHashMap.get(null) just returns null, and plain map code would swallow the null and ignore it. To keep the exception, the helper calls Objects.requireNonNull on the code before the lookup. That still throws a NullPointerException. That needs an import of java.util.Objects, next to Map and LinkedHashMap.

Ordering around that exception also matters. In toggleCode, toggled is set to true before the switch, so toggleCode(null) today marks the model as toggled and then throws. I keep toggled = true as the first statement and call flagFor after it, so the same sequence holds. In setSelectedCodes, a list like [RED, null, BLACK] today sets red and then throws on the null, leaving black unset. The new loop also processes elements in list order and calls flagFor per element, so red is set, the null throws, and black stays false. The null-or-empty early return at the top of setSelectedCodes stays as it is.

The additive semantics of setSelectedCodes must not change either. It only ever sets flags to true, and its comment says so. The new loop only calls set(true), so colors absent from the list keep their value and repeated codes set the same flag again. Listeners on the ObservableBoolean instances see the same set calls in the same order as before, because the loop follows the input list, not the table. toggleCode still flips exactly one flag per call, so two calls with the same code restore it while toggled stays true. That matches its comment.

The dialog creates the model, loads its initial selection with setSelectedCodes, and later returns getSelectedCodes only if isToggled is true. None of those signatures or results change. The filter binding calls the nine getters and openWikipedia, and those are untouched. The only visible difference is internal structure. I also adjust the class comment so it mentions that the flags are paired with their codes in one ordered table. That keeps it accurate without changing what it says about the public methods.

A test should pin down the order, the semantics and the exceptions. For order, toggling every color in reverse order should still yield the nine codes starting with BLACK and ending with YELLOW, and RED then BLACK should yield [BLACK, RED]. For identity, after setSelectedCodes with [GRAY], getGray().get() should be true. That proves the table holds the same instance the getter returns, not a copy. For the additive rule, loading [RED] and then [BLACK] should give [BLACK, RED], not just [BLACK]. Toggling PURPLE twice should leave getSelectedCodes empty while isToggled is true. toggleCode(null) should throw a NullPointerException and still leave isToggled true, and setSelectedCodes with RED, null, BLACK should throw after setting red only. setSelectedCodes with null or an empty list should leave every flag false. If the enum ever gains a value with no table entry, toggling it should change nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps one bindable on/off flag for each handkerchief color and converts between those flags and
- * lists of HandkerchiefCodeEnum values. setSelectedCodes loads a starting selection, toggleCode
+ * Keeps one bindable on/off flag for each handkerchief color, paired with its code in a single
+ * ordered table, and converts between those flags and lists of HandkerchiefCodeEnum values.
+ * setSelectedCodes loads a starting selection, toggleCode
  * flips one flag for each user action and records that an edit happened, and getSelectedCodes
  * reads the flags back as a list. openWikipedia opens the reference article in WebViewActivity
  * through the stored context.
@@ -17,7 +18,10 @@
 import com.selvevan.grizzly.enums.HandkerchiefCodeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HandkerchiefCodeViewModel {
     /**
@@ -35,6 +39,12 @@
     private ObservableBoolean yellow = new ObservableBoolean(false);
 
     /**
+     * The one place that pairs each code with its flag. The insertion order is the order that
+     * getSelectedCodes reports, so a new color needs a field, a getter and one entry here.
+     */
+    private final Map<HandkerchiefCodeEnum, ObservableBoolean> flags = new LinkedHashMap<>();
+
+    /**
      * Only toggleCode sets this to true, and nothing here sets it back, so it tells user edits
      * apart from a selection loaded by setSelectedCodes.
      */
@@ -44,6 +54,16 @@
 
     public HandkerchiefCodeViewModel(Context context) {
         this.context = context;
+
+        flags.put(HandkerchiefCodeEnum.BLACK, black);
+        flags.put(HandkerchiefCodeEnum.DARK_BLUE, darkBlue);
+        flags.put(HandkerchiefCodeEnum.LIGHT_BLUE, lightBlue);
+        flags.put(HandkerchiefCodeEnum.BROWN, brown);
+        flags.put(HandkerchiefCodeEnum.GRAY, gray);
+        flags.put(HandkerchiefCodeEnum.ORANGE, orange);
+        flags.put(HandkerchiefCodeEnum.PURPLE, purple);
+        flags.put(HandkerchiefCodeEnum.RED, red);
+        flags.put(HandkerchiefCodeEnum.YELLOW, yellow);
     }
 
     public ObservableBoolean getBlack() {
@@ -79,46 +99,17 @@
     }
 
     /**
-     * The list follows this fixed color order, not the order of selection: toggling RED and then
-     * BLACK gives [BLACK, RED]. With nothing selected it returns an empty list, never null.
+     * The list follows the fixed order of the flags table, not the order of selection: toggling
+     * RED and then BLACK gives [BLACK, RED]. With nothing selected it returns an empty list, never
+     * null.
      */
     public List<HandkerchiefCodeEnum> getSelectedCodes() {
         List<HandkerchiefCodeEnum> returnCodes = new ArrayList<>();
 
-        if (black.get()) {
-            returnCodes.add(HandkerchiefCodeEnum.BLACK);
-        }
-
-        if (darkBlue.get()) {
-            returnCodes.add(HandkerchiefCodeEnum.DARK_BLUE);
-        }
-
-        if (lightBlue.get()) {
-            returnCodes.add(HandkerchiefCodeEnum.LIGHT_BLUE);
-        }
-
-        if (brown.get()) {
-            returnCodes.add(HandkerchiefCodeEnum.BROWN);
-        }
-
-        if (gray.get()) {
-            returnCodes.add(HandkerchiefCodeEnum.GRAY);
-        }
-
-        if (orange.get()) {
-            returnCodes.add(HandkerchiefCodeEnum.ORANGE);
-        }
-
-        if (purple.get()) {
-            returnCodes.add(HandkerchiefCodeEnum.PURPLE);
-        }
-
-        if (red.get()) {
-            returnCodes.add(HandkerchiefCodeEnum.RED);
-        }
-
-        if (yellow.get()) {
-            returnCodes.add(HandkerchiefCodeEnum.YELLOW);
+        for (Map.Entry<HandkerchiefCodeEnum, ObservableBoolean> entry : flags.entrySet()) {
+            if (entry.getValue().get()) {
+                returnCodes.add(entry.getKey());
+            }
         }
 
         return returnCodes;
@@ -149,34 +140,10 @@
         }
 
         for (HandkerchiefCodeEnum code : codes) {
-            switch (code) {
-                case BLACK:
-                    black.set(true);
-                    break;
-                case DARK_BLUE:
-                    darkBlue.set(true);
-                    break;
-                case LIGHT_BLUE:
-                    lightBlue.set(true);
-                    break;
-                case BROWN:
-                    brown.set(true);
-                    break;
-                case GRAY:
-                    gray.set(true);
-                    break;
-                case ORANGE:
-                    orange.set(true);
-                    break;
-                case PURPLE:
-                    purple.set(true);
-                    break;
-                case RED:
-                    red.set(true);
-                    break;
-                case YELLOW:
-                    yellow.set(true);
-                    break;
+            ObservableBoolean flag = flagFor(code);
+
+            if (flag != null) {
+                flag.set(true);
             }
         }
     }
@@ -188,34 +155,18 @@
     public void toggleCode(HandkerchiefCodeEnum code) {
         toggled = true;
 
-        switch (code) {
-            case BLACK:
-                black.set(!black.get());
-                break;
-            case DARK_BLUE:
-                darkBlue.set(!darkBlue.get());
-                break;
-            case LIGHT_BLUE:
-                lightBlue.set(!lightBlue.get());
-                break;
-            case BROWN:
-                brown.set(!brown.get());
-                break;
-            case GRAY:
-                gray.set(!gray.get());
-                break;
-            case ORANGE:
-                orange.set(!orange.get());
-                break;
-            case PURPLE:
-                purple.set(!purple.get());
-                break;
-            case RED:
-                red.set(!red.get());
-                break;
-            case YELLOW:
-                yellow.set(!yellow.get());
-                break;
+        ObservableBoolean flag = flagFor(code);
+
+        if (flag != null) {
+            flag.set(!flag.get());
         }
     }
+
+    /**
+     * Looks up the flag paired with a code in the flags table. A null code throws a
+     * NullPointerException, and a code without an entry gives null so callers leave it alone.
+     */
+    private ObservableBoolean flagFor(HandkerchiefCodeEnum code) {
+        return flags.get(Objects.requireNonNull(code));
+    }
 }
